Each answer row has a like button and a hate button that toggle independently. A user who has already marked an answer as hated can also like it, and the row then shows both reactions as selected, which contradicts itself. Please let a screen choose, when it creates the adapter, that a row holds at most one newly chosen reaction. Selecting one should then withdraw the other, with its number, its look and its cancel event all following, and the cancel sent first. Screens that do not ask for this must behave exactly as they do today.

Each bind creates two AtomicBooleans, `ab` seeded from `item.helpful.voted` and `ab1` seeded from `item.unhelpful.voted`. The like button is set up with `ab` only, and the hate button is set up with `ab1` only. Neither `setupReactionButton` call receives anything that belongs to the other button. The comment above the two values says so directly: like and hate are independent, and selecting one does not clear the other.

The result is a row that can claim an answer is both helpful and unhelpful. That may be acceptable for some screens, so I don't want to declare it wrong everywhere. What is missing is a way for a screen to ask for the stricter behaviour. The constructor takes only `longQuestionDetailType`, and according to its KDoc that value is merely forwarded in the events, so it gives no control over how the buttons interact.

I add a second constructor parameter, `exclusiveReactions`, which defaults to false. `CompanyPremiumReviewDetailActivity` already constructs this adapter, and because of the default its call still compiles and keeps the independent buttons. I considered deriving the behaviour from `longQuestionDetailType`, but that would give a second meaning to a value that is documented as forwarded only. It would also change existing screens without their asking for it.

The next question is how one button turns the other off. Setting the opposite AtomicBoolean to false is not enough, because the opposite button would keep its selected background, its colour and its old number, and no event would report the withdrawal. Copying the styling steps for a second view would work, but then two pieces of code would have to agree on what an unselected button looks like. The opposite button's own click listener already does all of this when the button is on, so I run that listener.

I use `callOnClick` rather than `performClick`. `performClick` also plays the click sound and sends an accessibility event, and the user has made only one tap, on a different button. `callOnClick` invokes just the attached listener, which is the part I need. The call sits in a small private function, `clearOppositeReaction`, which returns early when the option is off or when the opposite toggle is already false. Without the second check, a click on like would switch an unselected hate button on.

`setupReactionButton` therefore needs to know the opposite view and the opposite toggle. The like call passes `tvShortAnswerDetailHate` and `ab1`, and the hate call passes `tvShortAnswerDetailLike` and `ab`. Both toggles are created before either button is set up, so each call can refer to the other's state. Both are also created again on every bind, so a recycled row pairs the new toggles with each other and not with those of an earlier answer.

Order matters for whoever handles the events. I clear the opposite reaction just before `sendReactionEvent`, so the cancel for the old reaction goes out before the event for the new one. The handler can then process a withdrawal followed by a vote, and is never told about the second vote while the first still stands. Whether the requests behind those events also reach the server in that order depends on the code that consumes them, and that still has to be checked before a screen turns the option on.

Take an answer whose `helpful.count` is 3 with `voted` false, and whose `unhelpful.count` is 5 with `voted` true. Today a click on like shows 4 and sends `OnClickReviewReactionLike` with `cancel` false, while hate stays selected at 5. With `exclusiveReactions` set to true, the same click also runs the hate listener. Hate drops to 4, returns to its unselected look and sends `OnClickReviewReactionHate` with `cancel` true, and only then is the like event sent with `cancel` false. With the option left at false, the outcome is the same as today.

The two listeners can now call each other, so I check that this ends. `clearOppositeReaction` runs only when the click has just turned its own button on. It triggers the opposite listener only if that button was on, so the nested click turns that button off. Its `isSelected` is then false, and it does not call back. The chain is therefore never longer than one extra click.

An answer may also arrive with both `voted` flags true, probably because it was voted on while the buttons were independent. I leave such a row as the server describes it instead of hiding one of the votes during bind. If like shows 3 and hate shows 5, a click on like turns it off, shows 2 and sends its cancel, and hate remains on at 5. The row holds a single reaction after that first click. This is also why the KDoc speaks of turning a button on and does not promise that a freshly bound row is already exclusive.

The comment about independence next to `ab` and `ab1` is no longer true in every case, so it has to mention the option. The KDoc of `setupReactionButton` documents every parameter in Korean, and I describe the two new ones in the same form. The class KDoc should explain the option fully, because a caller has to know that one tap can now produce two events.

A test should bind a row with like off at 3 and hate on at 5, click like, and check the texts 4 and 4 as well as the order and `cancel` values of the two events. The mirrored case, starting from a selected like, should be covered too, since each call passes its own pair of arguments and they are easy to swap by mistake. Two further cases are worth pinning down. With the default constructor, hate must stay at 5 and only the like event may be sent. With the option on and neither button selected, a click on like must send one event and leave hate alone.

@@ -36,9 +36,17 @@
 /**
  * longQuestionDetailType is never read for display; it is only forwarded unchanged in every like
  * and hate event.
+ *
+ * exclusiveReactions decides how the like and hate buttons of one row affect each other. It is
+ * false by default, and the two buttons then toggle independently. When it is true, turning one
+ * button on also turns the other one off if it was on: its number drops by one, it returns to its
+ * unselected look and its own event is sent with cancel = true. That event is sent before the one
+ * for the button that was clicked, so a single tap can produce two events. Turning a button off
+ * never affects the other one.
  */
 class LongQuestionDetailAdapter(
-    private val longQuestionDetailType: LongQuestionDetailType
+    private val longQuestionDetailType: LongQuestionDetailType,
+    private val exclusiveReactions: Boolean = false
 ) :
     RecyclerView.Adapter<LongQuestionDetailAdapter.LongQuestionViewHolder>() {
 
@@ -140,7 +148,9 @@
                 }
 
                 // Fresh toggle state per bind, seeded from the server's voted flags. Like and hate
-                // are independent, so selecting one does not clear the other.
+                // are independent unless exclusiveReactions is set. Each button also gets the
+                // other one's view and toggle, so that selecting it can clear the other. A row
+                // that arrives with both flags true is shown as it is, with both selected.
                 val ab = AtomicBoolean(item.helpful.voted)
                 val ab1 = AtomicBoolean(item.unhelpful.voted)
 
@@ -151,6 +161,8 @@
                         item.helpful.count,
                         R.color.blue500,
                         R.drawable.shape_border_blue500_white_r6,
+                        oppositeButton = tvShortAnswerDetailHate,
+                        oppositeToggled = ab1,
                         sendReactionEvent = { shortAnswerId: Int,
                                               longQuestionDetailType: LongQuestionDetailType,
                                               position: Int,
@@ -176,6 +188,8 @@
                         item.unhelpful.count,
                         R.color.red400,
                         R.drawable.shape_border_red500_white_r6,
+                        oppositeButton = tvShortAnswerDetailLike,
+                        oppositeToggled = ab,
                         sendReactionEvent = { shortAnswerId: Int,
                                               longQuestionDetailType: LongQuestionDetailType,
                                               position: Int,
@@ -204,6 +218,8 @@
          * @param count : 좋아요, 싫어요 수
          * @param color : 각 버튼 색상
          * @param drawable : 각 버튼이 눌렸을 경우 백그라운드
+         * @param oppositeButton : 반대쪽 버튼 (좋아요 ↔ 싫어요)
+         * @param oppositeToggled : 반대쪽 버튼의 토글 상태
          * @param sendReactionEvent : 좋아요, 싫어요 이벤트를 RxEventBus로 전송
          * @param item : 바인딩된 답변
          * @param position : 바인딩된 위치
@@ -214,6 +230,8 @@
             count: Int,
             @ColorRes color: Int,
             @DrawableRes drawable: Int,
+            oppositeButton: AppCompatTextView,
+            oppositeToggled: AtomicBoolean,
             sendReactionEvent: (
                 shortAnswerId: Int, longQuestionDetailType: LongQuestionDetailType,
                 position: Int, isCancel: Boolean
@@ -276,6 +294,12 @@
                 )
                 changeThumbColor(isSelected, color)
 
+                // Only a click that turned this button on clears the opposite one. It happens
+                // before the event below, so the opposite reaction's cancel is sent first.
+                if (isSelected) {
+                    clearOppositeReaction(oppositeButton, oppositeToggled)
+                }
+
                 // cancel is true when this click turned the button off. Example: voted false,
                 // count 3, click → text 4, cancel=false; click again → text 3, cancel=true.
                 sendReactionEvent(
@@ -285,6 +309,27 @@
                     !isSelected
                 )
             }
+        }
+
+        /**
+         * exclusiveReactions가 켜져 있고 반대쪽 버튼이 눌려 있으면 해제
+         *
+         * Runs the opposite button's own click listener, so its number, look, toggle and cancel
+         * event change exactly as they do when the user turns it off. callOnClick is used instead
+         * of performClick because the user did not tap that button: no click sound and no
+         * accessibility event belong to it. The nested click turns the button off, so it does not
+         * call back into this method.
+         *
+         * @param oppositeButton : 반대쪽 버튼
+         * @param oppositeToggled : 반대쪽 버튼의 토글 상태
+         */
+        private fun clearOppositeReaction(
+            oppositeButton: AppCompatTextView,
+            oppositeToggled: AtomicBoolean
+        ) {
+            // An unselected opposite button must be left alone; a click would turn it on.
+            if (!exclusiveReactions || !oppositeToggled.get()) return
+            oppositeButton.callOnClick()
         }
 
         private fun setLongTitle(item: ShortAnswer, ) {
